When the home screen opens without a connection, it sends the user to downloads and shows "No internet connection" for a few seconds. After that nothing happens. If the connection comes back, the dashboard stays empty, downloads are not resumed and the unread badge keeps its cached value until the app is restarted. Pull-to-refresh while offline restarts the screen, which only reopens downloads. A lost connection is never reported.

The screen should keep telling the user it is offline, with a way to retry. It should fill itself in once a connection is available again, without reloading a dashboard that is already showing.

Today the screen checks connectivity only once, in onCreate. Offline, it starts DownloadActivity with the isHomeScreen flag and keeps running. loadHomeData then sees no network, skips homeDataViewModal.getHomeData() entirely and shows "No internet connection" as a LENGTH_LONG snackbar. The block that calls DownloadService.sendResumeDownloads is also guarded by the network check, so it is skipped too. callNotificationCount only shows the cached Hawk value, because the call is enqueued only when NetworkUtil.checkNetworkStatus passes. Nothing looks at the network again afterwards, and onResume only calls super.

Take an example. The user opens the app in a tunnel, backs out of downloads a minute later with signal restored, and sees an empty sections_container. No snackbar is left, because it timed out long ago. One way out is pull-to-refresh. That calls finish(), then startActivity(getIntent()), which runs onCreate again. If the signal is still missing at that moment, the restart opens DownloadActivity a second time and brings back the same short snackbar. So offline, refresh is worse than doing nothing.

I want three things. The offline state should be visible until it ends. The user should be able to retry by hand. The screen should recover on its own when the system reports a usable network.

For the automatic part I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This works from API 21, so it does not depend on the default-network variant that needs a newer level.

I considered a different recovery: restart the activity on reconnect, the way refresh and the category change already do. It would reopen DownloadActivity whenever the check races with a flapping network. It would throw away a dashboard that may already be showing. It would also re-run categorySetUp and the permission request. Recovering in place avoids all of that and keeps the restart reserved for the cases that really change what is loaded.

The callback belongs to onStart and onStop, not onCreate and onDestroy. While the screen is hidden behind DownloadActivity or another app, it has no reason to react. When it comes back, registering again makes the system deliver onAvailable at once if a matching network already exists, so a connection that returned while the screen was stopped is caught as soon as it is visible. Callbacks arrive on a binder thread, so each reaction is posted to a Handler on the main looper. onDestroy clears that handler, so a late post cannot touch a dead activity. The recovery itself also checks isFinishing() and isDestroyed(). This matters because categorySetUp may already have called finish() through openActivity in the same onCreate.

onAvailable fires for every matching network, and it fires on each registration. Reacting to every call would be wrong. A device moving from mobile data to Wi-Fi, or a user coming back from another screen while online, would reload things for no reason. I keep a waitingForNetwork flag that is set only when the offline message is shown, and recovery runs only while it is set. Recovery clears the flag first, then dismisses the offline snackbar, calls loadHomeData, resumes downloads and calls callNotificationCount. By the time that reply can arrive, notificationBadge has long been assigned in onCreate.

loadHomeData needs its own guard. It adds a new anonymous Observer each time it reaches getHomeData().observe. If the connection drops after a successful load and returns later, a second call would add a second observer, and every emission would then replace HomeDashboardFragment twice. A homeDataRequested flag, set just before observing, makes the observation happen at most once per activity. In the opposite case, where the screen opened offline, getHomeData() has not been called yet. So the first call after reconnecting is probably what makes the view model fetch at all. That still has to be confirmed in HomeDataViewModal, but nothing here relies on more than calling it once.

The offline message becomes a LENGTH_INDEFINITE snackbar with the same "No internet connection" text and a "Retry" action. Retry clears the stored reference, then either runs the recovery if the network is now present or shows the message again. The reference is cleared first because the tapped snackbar is still animating out. Otherwise the isShown() check that prevents stacked copies would swallow the new one. showErrorMessage keeps its LENGTH_LONG form for "Failed to load home screen data". That failure is not a connectivity state, and a retry there could not force the view model to fetch again anyway.

onLost also needs care. Losing one network while another remains must not alarm anyone. So the posted handler asks NetworkUtil.checkNetworkStatus again and shows the offline message only when nothing usable is left. Showing the message also sets waitingForNetwork. That means a drop after a successful load leads, on reconnect, to resumed downloads and a fresh unread count, while the loaded dashboard is kept because homeDataRequested is already set.

Pull-to-refresh keeps its restart when online, since that is how it reloads everything today. Offline, it now stops the spinner with setRefreshing(false), shows the offline message and returns, instead of restarting into DownloadActivity again. mSwipeRefreshLayout is a local that is assigned once, so the anonymous listener can capture it.

Resuming downloads moves into a small resumeDownloads method, so onCreate and the recovery share one call with the same arguments. The startup behaviour does not change: onCreate still resumes only when the network check passes. The offline start still opens DownloadActivity. I update the comment there, the one at the top of the class and the one on loadHomeData, so they describe the wait for the connection.

registerNetworkCallback needs ACCESS_NETWORK_STATE. NetworkUtil probably reads ConnectivityManager already, so the permission is probably declared, but the registration is still wrapped. If it throws a runtime exception, such as a SecurityException or too many callbacks, the callback reference is cleared and a message is logged in the file's usual "error" tag style. The screen then simply falls back to the Retry action. Unregistering tolerates the IllegalArgumentException thrown for a callback the system no longer knows.

Back navigation, the category spinner, the permission request and the notification dialog are untouched. So onBackPressed still pops a fragment or finishes, and the adapters that call finish() on the activity behave as before.

A test should pin down four things. Starting offline leaves getHomeData unobserved and shows the indefinite message. A later onAvailable observes exactly once and resumes downloads. A second onAvailable with the screen already recovered does nothing. An onLost while another network remains shows no message. A case for pull-to-refresh offline should check that the activity is not finished and the refresh indicator stops.

@@ -3,18 +3,25 @@
  * category spinner, asks for notification permission and shows any notification message passed in
  * the intent. It then loads dashboard data through HomeDataViewModal and swaps a
  * HomeDashboardFragment into the container. A category choice is saved to TelreTixPreferences and
- * applied by restarting the activity, and pull-to-refresh restarts it the same way. Offline it
- * opens DownloadActivity and shows a snackbar; online it resumes downloads and fetches the unread
- * notification count, which is cached in Hawk for the badge.
+ * applied by restarting the activity, and pull-to-refresh restarts it the same way when online.
+ * Offline it opens DownloadActivity and shows a lasting snackbar with a retry action; online it
+ * resumes downloads and fetches the unread notification count, which is cached in Hawk for the
+ * badge. While visible it watches the network, and when a connection returns it loads whatever
+ * was skipped offline in place, without restarting.
  */
 package com.telretix.app.home.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +92,33 @@
     private View floating;
 
     /**
+     * Set while the screen is showing its offline message, so that the next available network
+     * loads what was skipped instead of leaving the screen empty.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Set once the home data has been observed, so that a returning connection never adds a
+     * second observer that would replace the dashboard again.
+     */
+    private boolean homeDataRequested = false;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network callbacks arrive on a binder thread; every reaction is posted here to run on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Offline message with a retry action; it stays up until the connection returns or the user
+     * retries while online.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
      * Required because onCreate requests POST_NOTIFICATIONS, a permission that only exists from
      * that API level.
      */
@@ -100,7 +134,8 @@
         homeDataViewModal = new ViewModelProvider(HomeActivity.this).get(HomeDataViewModal.class);
         Log.e("TAG", "onCreate: " + PathshalaApplication.getInstance().isUserLoggedIn());
         // When offline, DownloadActivity is opened with the isHomeScreen flag, but onCreate keeps
-        // running, so loadHomeData still shows its offline snackbar underneath.
+        // running, so loadHomeData still shows its offline snackbar underneath and the home data
+        // is loaded once a connection is found again.
         if (!NetworkUtil.checkNetworkStatus(this)) {
             Intent intent = new Intent(this, DownloadActivity.class);
             intent.putExtra("isHomeScreen", true);
@@ -158,6 +193,14 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
+                            // Offline, a restart would only reopen the downloads screen and show
+                            // an empty home again, so the spinner is stopped and the offline
+                            // message shown instead.
+                            if (!NetworkUtil.checkNetworkStatus(HomeActivity.this)) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                showOfflineMessage();
+                                return;
+                            }
                             // Refresh is done by restarting the activity with its own intent, so
                             // onCreate reloads everything; the zero transitions hide the restart.
                             finish();
@@ -169,8 +212,7 @@
             );
         }
         if (NetworkUtil.checkNetworkStatus(this)) {
-            // Asks VideoDownloadService to resume downloads, only when a network is present.
-            DownloadService.sendResumeDownloads(this, VideoDownloadService.class, true);
+            resumeDownloads();
         }
         notificationBadge = findViewById(R.id.notificationBadge);
         floating = findViewById(R.id.floating);
@@ -194,10 +236,15 @@
     /**
      * Observes the view model's home data with this activity as lifecycle owner, so every emission
      * while the activity is active replaces the dashboard fragment. Data with a null body counts
-     * as a failure.
+     * as a failure. The observation is made at most once; offline, nothing is observed and the
+     * screen waits for the connection instead.
      */
     private void loadHomeData() {
+        if (homeDataRequested) {
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(this)) {
+            homeDataRequested = true;
             homeDataViewModal.getHomeData().observe(this, new Observer<HomeDataResponse>() {
                 @Override
                 public void onChanged(HomeDataResponse homeDataResponse) {
@@ -217,12 +264,143 @@
                 }
             });
         } else {
-            showErrorMessage("No internet connection");
+            showOfflineMessage();
         }
     }
 
     private void showErrorMessage(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the screen as waiting for a connection and shows "No internet connection" until one
+     * returns. The Retry action recovers at once when online, or shows the message again.
+     */
+    private void showOfflineMessage() {
+        waitingForNetwork = true;
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped snackbar is still animating out, so the reference is dropped first
+                // to let a new message show if the network is still missing.
+                offlineSnackbar = null;
+                if (NetworkUtil.checkNetworkStatus(HomeActivity.this)) {
+                    onNetworkRestored();
+                } else {
+                    showOfflineMessage();
+                }
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
+     * Asks VideoDownloadService to resume downloads; callers make sure a network is present.
+     */
+    private void resumeDownloads() {
+        DownloadService.sendResumeDownloads(this, VideoDownloadService.class, true);
+    }
+
+    /**
+     * Runs on the main thread when a connection is found while the screen is waiting for one. It
+     * loads the home data if it was never observed, resumes downloads and refreshes the unread
+     * count, once per return of the connection.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing() || isDestroyed() || !waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtil.checkNetworkStatus(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        dismissOfflineMessage();
+        loadHomeData();
+        resumeDownloads();
+        callNotificationCount();
+    }
+
+    /**
+     * Runs on the main thread when a network goes away. Losing one network while another remains
+     * is not a loss for this screen, so the message is shown only when none is left.
+     */
+    private void onNetworkLost() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!NetworkUtil.checkNetworkStatus(this)) {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Watches for networks with internet capability. On registration the system reports an
+     * already present network at once, so a connection that returned while the screen was stopped
+     * is caught when it becomes visible again.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the watcher the Retry action remains the way back online.
+            networkCallback = null;
+            Log.d("error", "registerNetworkWatcher: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d("error", "unregisterNetworkWatcher: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
     }
 
 
@@ -489,7 +667,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops network reactions still queued, so none runs against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
